The two Boolean flags on a bookmarked home, expired and propertyExists, misread the common 0/1 way of sending a flag. A string "1" silently becomes false, so a home that exists looks gone and an expired one looks current. A bare number 1 or 0 is worse: parsing fails, and one such value can cost the caller the whole response. Both flags should take 1 as true and 0 as false, whether quoted or not. Everything read successfully today must keep its result, including null, missing keys and other text, and written JSON must not change.

The two fields expired and propertyExists are declared as boxed Boolean with nothing but a @SerializedName on them, so Gson's stock Boolean adapter decides what they mean. That adapter knows three cases: JSON null gives null, a string goes through Boolean.parseBoolean, and anything else goes to nextBoolean. The comment above expired already records the middle case, saying that "true" in any letter case reads as true and other text reads as false.

The weakness sits in that last clause. "1" counts as other text, so it reads as false, which is the opposite of what a sender of "1" means. Nothing fails and nothing looks odd, because false is a perfectly ordinary value for either field. A propertyExists of "1" therefore tells the reader that the home is gone, and an expired of "1" says that the bookmark is still good.

The unquoted form fails differently. A JSON number is neither null nor a string, so the stock adapter calls nextBoolean on it, which throws an IllegalStateException that Gson turns into a JsonSyntaxException. There is no per-field recovery, so the exception leaves the entire parse. BookmarkWithPropertyArray hands out a list of these models, so one numeric flag in one bookmark probably costs the user every bookmark in that response.

I have no evidence of how often the service sends these forms, and I do not want to claim any. What I do see is that the string fields here are tolerant by nature, since Gson's String adapter takes a number or a boolean and keeps its text, while the two Boolean fields are the ones where a different encoding either lies or throws. That imbalance is worth closing in the model itself.

The simplest alternative is to turn both fields into String, the way isNewly is declared. That moves the interpretation to every reader and changes the return type of getExpired and getPropertyExists, which breaks anything that uses them as Boolean. Another option is to leave the fields alone and interpret inside the getters, but by then the number has already thrown and "1" has already collapsed into false, so the getter has nothing left to work with.

A Boolean adapter registered on the Gson builder would reach the values in time, but it would also alter every other model parsed by that instance. I prefer a small TypeAdapter nested in this class and attached with @JsonAdapter to exactly these two fields. It rests only on the Gson library the file already uses, and it keeps the rule next to the fields it governs. The nested class stays package-private, so it adds nothing to the public surface.

Take an object whose propertyExists is the string "1". At present parseBoolean("1") returns false, and getPropertyExists returns false. With FlagAdapter the string branch compares the text with "1" first and returns true. The string "0" returns false before and after, because it fails both the comparison and parseBoolean. "TRUE" still gives true and an empty string still gives false, since all other text falls through to the same parseBoolean call.

Now take expired as the bare number 1. Today that ends in a JsonSyntaxException and no model at all. Under the new reading the number branch takes the token's text, sees "1" and returns true, and a bare 0 returns false. For any other number, such as 2, I see no honest answer. Treating it as true would be a guess, so it stays a JsonSyntaxException, with a message that names the offending value. The same goes for 1.0, whose text is not "1".

Null needs care because the boxed type exists to allow a third state. The adapter checks for a JSON null first, consumes it and returns null, so it does not depend on any wrapping that Gson does around annotated adapters. A missing key never reaches the adapter, and the field keeps its null initialiser. Objects and arrays still go to nextBoolean and are refused there, as they are now.

A TypeAdapter also has to write. I keep the output as it is: a null value goes through nullValue, so the writer's own setting for nulls still decides whether the key appears, and true or false is written as a plain JSON boolean. A model read from 1 is therefore written with true. That is the form the Boolean field has always produced, so JSON saved earlier and JSON saved later look alike. One consequence to check is that a field annotation takes precedence over a Boolean adapter registered on the Gson instance, if there is one.

Some comments have to follow the behaviour. The file header says that nothing here computes a value, which stops being quite true once the flags are interpreted on arrival. The note on expired has to mention 1 and 0. The note on isNewly compares that field with the other two, so it should say that a JSON 1 stays the text 1 there. I leave isNewly itself alone, because it is a String and its readers may depend on the raw text. The conversion in BookmarksConverter reads fields such as groupId, typeId and expDate, and none of those are affected.

A test should parse small JSON objects and check both fields, since each carries its own annotation and one could easily be forgotten. The cases worth pinning are true, false, "true", "TRUE", "1", "0", 1, 0, unrelated text, JSON null and a missing key, plus a JsonSyntaxException for 2. I would also serialise a model read from 1 and expect a plain true, and parse a list in which only one bookmark uses a number, so that its neighbours are shown to survive.

@@ -1,13 +1,21 @@
 /*
  * Plain Gson holder for one bookmarked home. Values arrive through the @SerializedName keys, and
- * each getter returns its field unchanged, so nothing here computes, trims or defaults a value.
+ * each getter returns its field unchanged, so nothing here trims or defaults a value. Only the two
+ * Boolean flags are interpreted, once, while they are parsed: FlagAdapter also takes 1 and 0.
  * Most values, including coordinates, dates and the bookmark count, are kept as strings, so
  * numeric or date handling happens where they are read. The only typed exceptions are the two
  * boxed Boolean flags and the nested items list.
  */
 package com.calralix.myhome.rent.infra.repositories.favorite.bookmarksdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -128,7 +136,8 @@
 
   /**
    * isNewly is a String, unlike expired and propertyExists. A JSON true arrives as the text true,
-   * because Gson's String adapter turns a boolean token into its text.
+   * because Gson's String adapter turns a boolean token into its text. A JSON 1 likewise stays the
+   * text 1, since FlagAdapter serves only the two Boolean fields.
    */
   @SerializedName("isNewly")
   private String isNewly = null;
@@ -150,12 +159,14 @@
 
   /**
    * The boxed type allows three states: true, false, or null when the key is missing or JSON null.
-   * A string value is parsed as well, so "true" in any letter case reads as true and other text
-   * reads as false.
-   */
+   * FlagAdapter also reads 1 and 0, quoted or not. In a string, "true" in any letter case reads as
+   * true as well, and other text reads as false.
+   */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("expired")
   private Boolean expired = null;
 
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("propertyExists")
   private Boolean propertyExists = null;
 
@@ -339,6 +350,10 @@
     return vImage;
   }
 
+  /**
+   * True for true or 1, false for false, 0 or any other text, and null when the key is missing or
+   * JSON null. getPropertyExists follows the same reading.
+   */
   public Boolean getExpired() {
     return expired;
   }
@@ -374,4 +389,53 @@
   public List<BookmarkWithPropertyItemModel> getItems() {
     return items;
   }
+
+  /**
+   * Reads a flag sent as a JSON boolean, as text, or as the number 1 or 0. Gson's own Boolean
+   * adapter reads the text "1" as false and fails on any number.
+   */
+  static final class FlagAdapter extends TypeAdapter<Boolean> {
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.NUMBER) {
+        return readNumber(in);
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+      }
+      return in.nextBoolean();
+    }
+
+    /**
+     * Only 1 and 0 have a clear meaning, so any other number is still a syntax error.
+     */
+    private static boolean readNumber(JsonReader in) throws IOException {
+      String text = in.nextString();
+      if ("1".equals(text)) {
+        return true;
+      }
+      if ("0".equals(text)) {
+        return false;
+      }
+      throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + text);
+    }
+
+    /**
+     * Always writes a plain JSON boolean or null, whichever form was read.
+     */
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.booleanValue());
+    }
+  }
 }
